When a content test waits for a callback such as a listener's `onSuccess` and the app reports an error through another callback instead, the wait does not notice. It keeps running the main looper for the full 20 seconds, then fails with only the names of the methods that were called. The error's arguments, which usually explain what went wrong, are never shown.

A test should be able to name the callbacks that mean failure. If one of them comes first, the wait should stop at once and fail with that call's arguments. Existing tests must keep working unchanged.

Today `await` first makes sure a queue exists for the awaited method. It then loops for up to 20000 ms, calling `idle()` while that queue is empty. `idle()` runs the main looper and sleeps 20 ms. Afterwards `await` polls the queue and asserts the result is not null. The failure message is "no call of " plus the method name, followed by `calls.keySet()`. The proxy from `record` queues every call by method name, so an error callback is captured but nobody looks at it until the timeout. Even then, only its name appears in the message. Its arguments, such as an error text or exception, stay in the queue unseen.

The need follows from how the helper is used. Listener interfaces and presenter views report success through one method and trouble through others. A test that awaits "onSuccess" while the stand-in server answers with an error waits the whole 20 seconds for a call that will never come. It then reports only that something else was called.

I want `await` to accept, after the method name, the names of methods that signal failure, and to check them while waiting. I make them a varargs parameter, `await(String method, String... failures)`. Every existing call, such as `listener.await("onSuccess")` or `view.await("onColumns")`, still compiles and behaves exactly as now, because the array is empty and the check does nothing.

I considered a fixed list of failure names built into the helper. The interfaces it records differ, though, and the helper cannot know their names. Letting each test name its own failure callbacks keeps the helper generic. I also considered putting the arguments of every other call into the timeout message. That helps only after the 20 seconds are spent. Stopping early gives both the speed and the detail.

The check goes in a small private method, `failIfCalled(method, failures)`. It looks at each named failure's queue with `peek` and calls JUnit's `fail` with "<failure> instead of <method>: " followed by `Arrays.deepToString` of that call's arguments. I use `deepToString` so that nested arrays in the arguments print readably. The check runs at the top of each loop pass, before `idle()`. It runs once more after the loop if the poll came back empty, because the last `idle()` may have delivered the failure just before the time ran out.

If the awaited method and a failure arrive in the same idle pass, the loop exits on the awaited call and the test gets its arguments. This keeps the existing rule that the awaited call, once present, is returned. A failure call queued by an earlier step of the same test is treated as a failure, which seems right: an error callback left pending means something already went wrong. The change needs imports of `java.util.Arrays` and a static import of `org.junit.Assert.fail`. The javadoc of `await` has to describe the new parameter.

Take an example where the server answers a search with an error, and suppose the listener has an error callback named onError. Today `listener.await("onSuccess")` runs about 20000 ms of idling. It then fails with "no call of onSuccess (calls: [onError, onSuccess])", in whatever order the map gives. With `listener.await("onSuccess", "onError")`, the next loop pass after onError is queued fails at once. The message reads "onError instead of onSuccess: [the error argument]". In the normal case, onSuccess arrives with a result, nothing is queued under onError, and both forms return the same arguments array.

A test should check three things. A failure callback ends the wait early with its arguments in the message. An awaited call that arrives together with a failure is still returned. Calls without failure names behave as before.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +20,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,16 +62,34 @@
         }));
     }
 
-    /** The arguments of the next call of method, after running the main looper until it came. */
-    public Object[] await(String method) {
+    /**
+     * The arguments of the next call of method, after running the main looper until it came. If a call of one of
+     * failures (methods that report an error) is pending instead, the wait ends at once and fails with its arguments.
+     */
+    public Object[] await(String method, String... failures) {
         calls.computeIfAbsent(method, name -> new ConcurrentLinkedQueue<>());
         long end = System.currentTimeMillis() + 20000;
         while (calls.get(method).isEmpty() && System.currentTimeMillis() < end) {
+            failIfCalled(method, failures);
             idle();
         }
         Object[] args = calls.get(method).poll();
+        if (args == null) {
+            failIfCalled(method, failures);
+        }
         assertNotNull("no call of " + method + " (calls: " + calls.keySet() + ")", args);
         return args;
+    }
+
+    /** Fails with the arguments of the first pending call of any of failures, while method is awaited. */
+    private void failIfCalled(String method, String[] failures) {
+        for (String failure : failures) {
+            Queue<Object[]> pending = calls.get(failure);
+            Object[] args = pending == null ? null : pending.peek();
+            if (args != null) {
+                fail(failure + " instead of " + method + ": " + Arrays.deepToString(args));
+            }
+        }
     }
 
     private static void idle() {
